When a stock item field shows the wrong item, or a refresh seems to do nothing, the device log gives no hint why. An answer missing from the local stock list is passed over silently, the column value can change unnoticed, and a download's result or failure leaves no trace. Please make these situations diagnosable from the log: which field, which value and where it came from, what gets written, and how each refresh ended and how long it took. A bad column number should name its field and still throw. What users see and what gets saved must stay the same.

The field goes through three steps that can each go wrong quietly: it works out which item id to reselect, it writes the selected item's id into the result column, and on request it downloads stock. None of them says anything today. If somebody finds an unexpected item in a form, the code offers no way to tell a missing stock row from a missing answer or from a download that came back empty.

The reselection step is the most interesting one. It reads the result column, falls back to the stored answer when that column is empty and the form is being edited or is a trail loading previous data, and then compares the value with every item's server id. When nothing matches, the loop simply ends. No selection is made, and nothing records that a real value was looked for and not found.

That silence matters because of the selection listener. It writes the id of whatever position the spinner reports, and a spinner normally reports its initially shown item once it is laid out, with no touch from the user. So an answer that is absent from the local list can be followed by a different id landing in the column, and neither half of that sequence leaves a trace.

Take a form being edited whose column is empty, with a stored answer of "57" and a local list holding ids "12" and "31". Under the present lines value becomes "57", the loop matches nothing, and if the spinner then reports position 0 the column receives "12". Under the new lines exactly the same happens to the spinner and the column, but a warning says that item id '57' from the stored answer matches none of 2 items, and a debug message says the column changes from '' to '12' and was bound with '57'. If the column is null rather than empty, the message prints null instead.

I want the source of the value in the message as well as the value itself. An id taken from the result column points at something chosen in this form, while one taken from the stored answer points at earlier data, and those lead to different places to look. A local string set beside the fallback is enough for that, and the condition that decides the fallback is untouched.

I count matches in the loop rather than stopping at the first one. The loop deliberately runs to the end, so with duplicate ids the last one wins, and a break would change which row is shown. Counting also lets me warn about duplicates, which would otherwise be hard to notice because the spinner looks perfectly normal.

The order of the checks in the helper needs some care. An empty local list comes first, since it explains everything after it. Then come the match counts, and only after those the test for an empty value. An item could conceivably carry an empty server id, for instance as a prompt row, and an empty value would then match it and be selected. Checking for emptiness first would make the log claim that nothing was reselected when something was.

The column number deserves its own message. The ud_type is parsed as an integer, and a value such as "ab" makes parseInt throw a NumberFormatException that quotes the text but not the field it belongs to. I catch that exception, log the field's server id, its ud_type and its row, and throw the same exception again. Swallowing it would turn a visible configuration mistake into a field that quietly saves nothing, which is worse than the crash and outside what is asked.

In the listener I read the column before writing it and log only when the two ids differ. Rows are bound again whenever the list is redrawn or scrolled, and a message for each repeated write of the same id would bury the useful ones. The write itself stays unconditional. The comparison starts from the old id and checks it for null, so an unfilled column is safe, and the read uses the same column index that the bind has already read successfully.

The refresh path has the largest gap. The click shows the progress bar and starts a download, and both callbacks have empty bodies, so success, an empty answer and failure all look alike. I log the start with the group code, then log each outcome with the elapsed time. A null or empty list on success gets a warning, because a download that succeeds and brings nothing is probably what someone complaining about a useless refresh has run into.

The callbacks receive no field and no start time, so the holder has to remember both. I set them at the beginning of downloadStock, before the request is made, so they are in place even if a callback arrives immediately. I store the description separately, rather than reading whichever field the holder is bound to at that moment, because the holder may have been recycled for another row by then. Two quick refreshes from one holder do share these values, so the first outcome would be timed from the second start. I accept that for a diagnostic. For timing I use elapsedRealtime, since the wall clock can be adjusted halfway through a download.

A missing active group is the other case worth a line. If getActiveGroupDetails returns null, the getGrp_code call throws a NullPointerException. I log the reason just before that happens and let it happen, for the same reason as with the column number: the outcome stays the same and the log explains it. The callbacks likewise leave the views alone. Hiding the progress bar or reloading the spinner there may be a sensible improvement, but it is a visible change and should be considered on its own.

I use the platform's Log class directly, with warnings and errors for the abnormal cases and debug for routine ones, so filtering by level gives a short list. Toasts would reach form users who cannot act on them. The messages hold item ids, a group code and field identifiers, and no titles or names. The signature of bind is unchanged, so the forms adapter that creates and binds this holder needs no change; only the private downloadStock takes an extra argument.

A test should pin down behaviour first: for the "57" case no selection is made and a report of position 0 still writes "12"; with duplicate ids the last one stays selected; a ud_type of "ab" still throws NumberFormatException. With a log capture in place, it should then check that the unmatched case gives one warning naming the value and its source, that writing an unchanged id gives no message, and that success with items, success without items and failure each give a distinct message carrying the field description.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     TextView txtv_selected_id;
     private LinearLayout layout_main;
     private ArrayList<ThreeValueBean> al_stock_items;
+    private static final String TAG = "HolderStockDropDown";
+    // Field and start time of the latest refresh. The download callbacks are told neither, and the
+    // holder may be showing another row by the time they run.
+    private String refresh_info = "";
+    private long refresh_started;
     /**
      * Views are looked up once per holder, and each bind reuses them for whichever row the holder
      * is showing.
@@ -107,20 +114,38 @@
         else {
             spinner_values.setAdapter(new AdapterThreeValues(activity,al_stock_items));
         }
+        // Identifies this field in every log message below.
+        final String field_info = "field " + surveyFields.getField_server_id() + ", ud_type " + column + ", row " + position;
         // The choice made (or, when editing, the stored one) is selected again, so that the listener
         // below does not write the first item over it.
-        String value = result.getColumn(Integer.parseInt(column));
+        String value;
+        try {
+            value = result.getColumn(Integer.parseInt(column));
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which field is set up wrongly.
+            Log.e(TAG, "Column number cannot be read, " + field_info, e);
+            throw e;
+        }
+        String value_source = "result column";
         // The stored answer is used only when the result column is empty and the form is being
         // edited or is a trail loading previous data. For example, a new form with no value keeps
         // value empty and selects nothing here.
-        if ((value == null || value.equals("")) && (is_edit || (is_trail && load_prev)))
+        if ((value == null || value.equals("")) && (is_edit || (is_trail && load_prev))) {
             value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
+            value_source = "stored answer";
+        }
         // The loop does not break, so if several items share the id the last one is selected. If
         // none matches, setSelection is never called.
+        int matches = 0;
         for (int k = 0; k < al_stock_items.size(); k++) {
-            if (al_stock_items.get(k).getServer_Id().equals(value))
+            if (al_stock_items.get(k).getServer_Id().equals(value)) {
                 spinner_values.setSelection(k);
-        }
+                matches++;
+            }
+        }
+        logSelection(field_info, value, value_source, matches);
+        // Kept for the selection listener, which reports it next to the id it writes.
+        final String bound_value = value;
 
         imgv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +159,7 @@
                 progressbar.setVisibility(View.VISIBLE);
                 // The progress bar is made visible before the download, and the download reports
                 // back through this holder's callbacks.
-                downloadStock(db,activity);
+                downloadStock(db,activity,field_info);
             }
         });
         String field_color = surveyFields.getField_color();
@@ -157,7 +182,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Indexes the field list, which is the same list the adapter was built from, so i
                 // always maps to the item shown.
-                result.setColumnValue(Integer.parseInt(column), al_stock_items.get(i).getServer_Id());
+                String new_id = al_stock_items.get(i).getServer_Id();
+                String old_id = result.getColumn(Integer.parseInt(column));
+                // Only real changes are logged, since every bind leads to a write of the shown item.
+                if (old_id == null || !old_id.equals(new_id))
+                    Log.d(TAG, "Column changes from '" + old_id + "' to '" + new_id + "', bound with '" + bound_value + "', " + field_info);
+                result.setColumnValue(Integer.parseInt(column), new_id);
             }
 
             @Override
@@ -172,19 +202,53 @@
      * for it. The outcome arrives through downloadStockSuccess or downloadStockFailed on this
      * holder.
      */
-    private void downloadStock(DatabaseHelper db, Activity activity) {
+    private void downloadStock(DatabaseHelper db, Activity activity, String field_info) {
+        refresh_info = field_info;
+        refresh_started = SystemClock.elapsedRealtime();
         JoinedGroups active_grp_details = db.getActiveGroupDetails();
+        if (active_grp_details == null)
+            Log.e(TAG, "No active group, stock download cannot start, " + field_info);
         DownloadStockItem dwnldFlds = new DownloadStockItem(activity, this);
+        Log.d(TAG, "Stock download starts for group " + active_grp_details.getGrp_code() + ", " + field_info);
         dwnldFlds.downloadDashboardFieldDetails("", active_grp_details.getGrp_code());
+    }
+
+    /**
+     * Logs how the reselection in bind ended. Matches are checked before an empty value, because an
+     * item with an empty id would match an empty value and be selected.
+     */
+    private void logSelection(String field_info, String value, String value_source, int matches) {
+        int size = al_stock_items.size();
+        String item = "Item id '" + value + "' from " + value_source;
+        if (size == 0) {
+            Log.w(TAG, "Local stock list is empty, value held is '" + value + "', " + field_info);
+        }
+        else if (matches > 1) {
+            Log.w(TAG, item + " matches " + matches + " of " + size + " items, the last one is selected, " + field_info);
+        }
+        else if (matches == 1) {
+            Log.d(TAG, item + " is reselected, " + field_info);
+        }
+        else if (value == null || value.equals("")) {
+            Log.d(TAG, "No value held, nothing reselected out of " + size + " items, " + field_info);
+        }
+        else {
+            Log.w(TAG, item + " matches none of " + size + " items, " + field_info);
+        }
     }
 
     @Override
     public void downloadStockSuccess(ArrayList<StockItemPharmacistBean> stockItems) {
-
+        long elapsed = SystemClock.elapsedRealtime() - refresh_started;
+        if (stockItems == null || stockItems.isEmpty())
+            Log.w(TAG, "Stock download brought no items after " + elapsed + " ms, " + refresh_info);
+        else
+            Log.d(TAG, "Stock download brought " + stockItems.size() + " items after " + elapsed + " ms, " + refresh_info);
     }
 
     @Override
     public void downloadStockFailed() {
-
+        long elapsed = SystemClock.elapsedRealtime() - refresh_started;
+        Log.e(TAG, "Stock download failed after " + elapsed + " ms, " + refresh_info);
     }
 }
